The attitude math is tested only by round-tripping two sets of Euler angles. A round trip can pass even when the intermediate quaternion or matrix is wrong, as long as the errors cancel on the way back. A quaternion that is not unit length, or a matrix that reflects instead of rotates, would go unnoticed. Nothing checks a rotation about a single axis, or no rotation at all. The tests should confirm that the intermediate results describe real rotations by the expected angle. This should hold whatever axis order or component layout the math uses.

The only attitude test, attitudeRoundTrips, feeds {30, 20, 40} and {150, -20, 40} through eulerToQuaternion, quaternionToMatrix and matrixToEuler. It then compares the final angles with the inputs to within 0.01. That proves the three conversions agree with each other, but not that any of them is right on its own. Suppose eulerToQuaternion scaled the quaternion by some factor and quaternionToMatrix divided that factor back out. Or suppose quaternionToMatrix produced the transpose and matrixToEuler read it the same transposed way. The round trip would still pass. Callers that use the quaternion or matrix directly would still get bad values.

I want checks that hold for any correct implementation, whatever its conventions. I cannot see which quaternion slot holds the scalar part, what order the axes are composed in, or whether the matrix is stored row-major. So I check invariants instead of exact values. A rotation quaternion has a squared length of 1, whatever the component order. A rotation matrix has orthonormal rows and a determinant of exactly +1. Those properties survive transposition, and the +1 rules out a reflection, whose determinant is -1.

These invariants go into two private static helpers, assertUnitQuaternion and assertRotationMatrix, placed at the end of the class. The existing loop calls them right after each conversion, so both current angle sets now also vouch for the intermediate results. For {30, 20, 40} the round trip still ends at the same three angles. In addition, the sum of squares of q must be 1 within 0.001, and every pair of matrix rows must have a dot product of 1 with itself and 0 with the others. The comment above the test is extended to say this, so it stays true.

The second gap is that nothing pins down the size of a rotation. A new test, singleAxisRotationsTurnByTheirAngle, sets one of the three angles to 0, 30 or 150 and leaves the others at zero. With only one angle set, the composition order no longer matters: the result is a pure rotation by that angle about one axis. For such a rotation the matrix trace is 1 + 2cos(angle), however the axis is labelled and whether or not the matrix is transposed. At 30 that is about 2.732, at 150 about -0.732, and at 0 exactly 3, which is the identity.

For the quaternion, a single-axis rotation by angle a has components of magnitude cos(a/2) and sin(a/2), and the other two are zero. I don't know which slot is the scalar, and the whole quaternion may come back negated. So the test compares the largest absolute component against the larger of cos(a/2) and sin(a/2). At 30 the half angle is 15 degrees, giving cos 0.9659 against sin 0.2588, so the largest component must be 0.9659. At 150 the half angle is 75, so sin wins with the same 0.9659. At 0 it must be exactly 1. The half angle never exceeds 75 degrees, so both functions are non-negative and no absolute value is needed on them.

I deliberately do not round-trip the single-axis cases. A pitch of 150 cannot come back unchanged, because some other roll and yaw pair represents the same rotation with pitch kept within 90. I also cannot tell from the round-trip test whether yaw comes back in -180 to 180 or 0 to 360, so negative angles would be a guess. Trace and quaternion magnitude are both indifferent to that.

Tolerances are 0.001 rather than the 0.01 used on degrees. These are dimensionless quantities near 1, and the float arithmetic in the conversions should land well within that. The new checks use the same float arrays and the same AttitudeMath calls the file already makes. They need only Math.toRadians, Math.cos, Math.sin, Math.max and Math.abs from the standard library, so no imports change.

The UV sensor test is untouched. The new test goes between the two existing tests so the attitude cases stay together, and the helpers go after the last test. No production code changes. If a check fails, it points at a real defect in one of the conversions rather than at a convention the test assumed.

@@ -20,7 +20,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SensorExtensionTest
 {
-    // Euler angles (roll, pitch, yaw) come back through quaternion and matrix, roll beyond 90 degrees too
+    // Euler angles (roll, pitch, yaw) come back through quaternion and matrix, roll beyond 90 degrees too,
+    // and the quaternion and matrix on the way describe proper rotations
     @Test
     public void attitudeRoundTrips()
     {
@@ -32,10 +33,39 @@
         for (float[] in : new float[][]{{30, 20, 40}, {150, -20, 40}})
         {
             math.eulerToQuaternion(q, in);
+            assertUnitQuaternion(q);
             math.quaternionToMatrix(m, q);
+            assertRotationMatrix(m);
             math.matrixToEuler(e, m);
             assertArrayEquals(in, e, 0.01f);
         }
+    }
+
+    // A rotation about a single axis, or none at all, turns by exactly that angle whichever axis it is:
+    // the trace of the matrix is 1 + 2cos(angle) and the largest quaternion component is the larger of
+    // cos(angle / 2) and sin(angle / 2)
+    @Test
+    public void singleAxisRotationsTurnByTheirAngle()
+    {
+        AttitudeMath math = new AttitudeMath();
+        float[] q = new float[4];
+        float[][] m = new float[3][3];
+        for (float angle : new float[]{0, 30, 150})
+            for (int axis = 0; axis < 3; axis++)
+            {
+                float[] in = new float[3];
+                in[axis] = angle;
+                math.eulerToQuaternion(q, in);
+                assertUnitQuaternion(q);
+                double dHalf = Math.toRadians(angle) / 2;
+                float fLargest = 0;
+                for (float c : q)
+                    fLargest = Math.max(fLargest, Math.abs(c));
+                assertEquals(Math.max(Math.cos(dHalf), Math.sin(dHalf)), fLargest, 0.001);
+                math.quaternionToMatrix(m, q);
+                assertRotationMatrix(m);
+                assertEquals(1 + 2 * Math.cos(Math.toRadians(angle)), m[0][0] + m[1][1] + m[2][2], 0.001);
+            }
     }
 
     // On a Samsung device with a Maxim UV sensor but no bundled UV library and no "sec_location" service:
@@ -67,4 +97,25 @@
         // The measurement times out once, not once for each late event.
         assertEquals(1, aiTimeouts[0]);
     }
+
+    // A quaternion for a rotation has length 1, whatever the order of its components
+    private static void assertUnitQuaternion(float[] q)
+    {
+        float fNorm = 0;
+        for (float c : q)
+            fNorm += c * c;
+        assertEquals(1, fNorm, 0.001f);
+    }
+
+    // A rotation matrix has orthonormal rows and a determinant of +1, not -1 as a reflection would
+    private static void assertRotationMatrix(float[][] m)
+    {
+        for (int i = 0; i < 3; i++)
+            for (int j = 0; j < 3; j++)
+                assertEquals(i == j ? 1 : 0, m[i][0] * m[j][0] + m[i][1] * m[j][1] + m[i][2] * m[j][2], 0.001f);
+        float fDet = m[0][0] * (m[1][1] * m[2][2] - m[1][2] * m[2][1])
+                - m[0][1] * (m[1][0] * m[2][2] - m[1][2] * m[2][0])
+                + m[0][2] * (m[1][0] * m[2][1] - m[1][1] * m[2][0]);
+        assertEquals(1, fDet, 0.001f);
+    }
 }
